Saving customer profiles takes one request per profile today. An admin loading a few hundred customers has to send a few hundred calls, and a bad record in the middle leaves the load half done with no overview of what is wrong. We want to POST a JSON array of profiles to /v1/customer-profiles/{collectionId}/batch, at most 1000 per call, under the same rules as a single save. Nothing may be saved if any entry is invalid, and the 400 answer should name every bad entry and its problem. Existing endpoints must keep answering as they do now.

The only way to write a profile here is saveProfile, which takes one map, turns it into a CustomerProfile, checks that it has an email or a phone, sets the collection from the path and hands it to CustomerProfileService. That suits an edit form in an admin screen. It does not suit loading a set of customers, because the client has to loop and keep its own record of which calls went through.

The cost is more than the number of requests. Take three records: the first has phone "555", the second has phone " ", the third has phone "777". With single calls, the first answers 200 and is saved, the second answers 400 with "email or phone is required", and the third is saved again with 200. The collection now holds two of the three, and a client that stops at the first failure holds one. Either way the caller only learns about one bad record per request.

With the batch endpoint the same three records go up as one array. The answer is a 400 whose message is "entry 2: email or phone is required", and none of the three is saved. The caller corrects the second record and sends the same array again. If the third record were bad as well, its problem would stand in the same message after a semicolon, so one round trip shows the whole list.

I considered saving the good entries and reporting the bad ones in a mixed answer. That looks friendlier, but it makes resending awkward: the save is an update only when it can match on customerId, so a record without one would probably be created a second time if the caller simply resends the array. Checking everything before the first save makes a rejected batch safe to repeat, and it lets the status code mean one thing.

For that I need the conversion and the check apart from the save. In saveProfile they are interleaved with the construction of responses, so a loop cannot use them. I move them into toProfile, which returns a profile ready to save or throws IllegalArgumentException with the text the caller should read. The mapper already reports a value of the wrong type with that exception type, so saveProfile and the batch each need a single catch.

The single save must not change for its callers, and the texts are where that could slip. A wrong type still gives "Invalid customer profile: " followed by the mapper's message, because toProfile wraps the exception with that prefix. A null body, or one whose email and phone are both blank, still gives "email or phone is required". The collection from the path still overrides whatever the body says, since setCollectionId now runs at the end of toProfile, before the save.

As a check on that last point, a single body with phone "555" and collectionId 9 posted to collection 5 is saved into collection 5 under the present lines. Under the new ones toProfile sets 5 on the same object before saveProfile of the service sees it, so the result is equal. A batch entry with the same content goes through the same method and ends up in collection 5 too.

The batch needs an upper bound, because it builds every profile in memory and returns all of them. MAX_LIMIT is 1000 and already bounds what a list call may return. A batch answer is a list of the same maps, so I use the same number and widen the comment on the constant. The difference is in how it applies: silently cutting an import down to 1000 would lose records, so 1001 entries are refused with a message that states both the maximum and the received count.

An empty array and a missing body are refused as well. Answering 200 with a total of 0 would be defensible, but for an import it most likely hides a mistake on the client's side. A null entry inside the array needs no special branch: toProfile treats a null map as a profile without email or phone, so it is reported under its position. An entry that is not an object at all, such as a bare number, is probably rejected by the JSON reader before the method runs.

Entries are numbered from 1 in the message, since the people reading it are admins comparing it with rows of their data. I keep the problems as plain text joined with semicolons in a CommonResponse rather than inventing a second error body. Clients that already read the message of a 400 can display it as it is. The message can get long for a large and very bad batch, but it is bounded by the limit on entries.

One limit of the guarantee has to be stated honestly. Validation finishes before the first save, but the saves themselves are separate calls to the service, one per profile. If the service throws halfway, for instance because the index is unavailable, the earlier profiles are probably already stored and the exception propagates, just as it does from the single save. Real atomicity would need support in the service, which is beyond this file, so I put that in a comment instead of promising it.

The success answer should look like the one of listProfiles, with total and profiles, so that a client can reuse its rendering. That method builds the map inline, so I move those lines into toListResult and let both endpoints call it. The keys, their order and the meaning of total as the number of profiles in the answer stay as they are. The batch converts its profiles only after all saves have run, so the maps show the state the objects hold then, which matches what the single save does.

The batch adds three more 400 answers to the ones that spell out the status builder and a CommonResponse each time. There is already a notFound helper for the 404 case, so I add badRequest beside it and route the existing 400 answers through it with their texts untouched. No registration work is needed either: UIRestService adds CustomerProfileRestService as a class, so a new resource method on it should be picked up. The new method is open to SUPER_ADMIN and ADMIN only, since it writes.

Tests should pin the order of work first of all: a batch with one bad entry answers 400 and the service receives no save at all. Next come a batch with two bad entries whose message names both positions, a batch of exactly 1000 that is accepted, one of 1001 that is refused, and an empty array. A valid batch should come back in the order sent, with total equal to its length. For the single save, the two existing 400 texts and the collection override deserve a test each, because their code moves.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin endpoints over the customer profiles of one collection: looking up a single
- * profile, listing profiles by one criterion, and creating or updating a profile. Every endpoint
+ * profile, listing profiles by one criterion, creating or updating one profile, and creating or
+ * updating a batch of profiles, which is saved only when all its entries are valid. Every endpoint
  * first checks that the collection from the path exists and answers 404 otherwise. It then hands
  * the lookup or save to the CustomerProfileService singleton. Profiles go back to the caller as
  * ordered maps produced by one shared Jackson mapper, and failures carry a CommonResponse body
@@ -34,17 +35,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Admin UI access to the customer profiles of a collection: look one up, list them by criterion, save one. */
+/** Admin UI access to the customer profiles of a collection: look one up, list them by criterion, save one or many. */
 @Path("/v1/customer-profiles")
 public class CustomerProfileRestService {
 
 	/**
 	 * Upper bound on the number of profiles that one list call may return, whatever limit the
-	 * caller sends.
+	 * caller sends, and on the number that one batch may save. A longer batch is refused rather
+	 * than cut, so that no entry is dropped silently.
 	 */
 	private static final int MAX_LIMIT = 1000;
 	/**
-	 * Shared by toMap and saveProfile. The Java time module together with the disabled timestamp
+	 * Shared by toMap and toProfile. The Java time module together with the disabled timestamp
 	 * feature writes date fields as text rather than numbers. Ignoring unknown properties lets a
 	 * POST body carry keys that CustomerProfile lacks without failing the conversion.
 	 */
@@ -77,8 +79,7 @@
 			// The platform is passed on as received, including null when the query omits it.
 			profile = service.getCustomerByExternalId(externalId, platform, collectionId);
 		} else {
-			return Response.status(Response.Status.BAD_REQUEST)
-					.entity(new CommonResponse(400, "email, phone or externalId is required", false)).build();
+			return badRequest("email, phone or externalId is required");
 		}
 		if (profile == null) {
 			return notFound("Customer profile not found");
@@ -128,19 +129,9 @@
 		} else if (marketing) {
 			profiles = service.getMarketingOptedInCustomers(collectionId, size);
 		} else {
-			return Response.status(Response.Status.BAD_REQUEST)
-					.entity(new CommonResponse(400, "segment, category, brand or marketing is required", false)).build();
-		}
-		List<Map<String, Object>> items = new ArrayList<>();
-		for (CustomerProfile profile : profiles) {
-			items.add(toMap(profile));
-		}
-		Map<String, Object> result = new LinkedHashMap<>();
-		// total is the number of profiles in this answer, which never exceeds size. It is not the
-		// number of matching profiles in the collection.
-		result.put("total", items.size());
-		result.put("profiles", items);
-		return Response.ok(result).build();
+			return badRequest("segment, category, brand or marketing is required");
+		}
+		return Response.ok(toListResult(profiles)).build();
 	}
 
 	/** Creates or updates (by customerId) a profile of the collection; it needs an email or a phone. */
@@ -155,21 +146,10 @@
 		}
 		CustomerProfile profile;
 		try {
-			// A null body leaves profile null, which then fails the email-or-phone check below
-			// with 400. convertValue reports a value of the wrong type as
-			// IllegalArgumentException, which is turned into a 400 carrying the mapper's message.
-			profile = body == null ? null : MAPPER.convertValue(body, CustomerProfile.class);
+			profile = toProfile(body, collectionId);
 		} catch (IllegalArgumentException e) {
-			return Response.status(Response.Status.BAD_REQUEST)
-					.entity(new CommonResponse(400, "Invalid customer profile: " + e.getMessage(), false)).build();
-		}
-		if (profile == null || (isBlank(profile.getEmail()) && isBlank(profile.getPhone()))) {
-			return Response.status(Response.Status.BAD_REQUEST)
-					.entity(new CommonResponse(400, "email or phone is required", false)).build();
-		}
-		// The collection from the path replaces any collectionId sent in the body, so a profile
-		// can only be saved into the collection named by the URL.
-		profile.setCollectionId(collectionId);
+			return badRequest(e.getMessage());
+		}
 		CustomerProfileService.getInstance().saveProfile(profile);
 		// The answer is built from the same profile object after saveProfile has run, so it
 		// reflects whatever state that object holds at that point.
@@ -177,6 +157,49 @@
 	}
 
 	/**
+	 * Creates or updates (by customerId) up to MAX_LIMIT profiles of the collection; each needs an
+	 * email or a phone. One invalid entry refuses the whole batch, and the answer names them all.
+	 */
+	@POST
+	@Path("/{collectionId}/batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@RolesAllowed({"SUPER_ADMIN", "ADMIN"})
+	public Response saveProfiles(@PathParam("collectionId") int collectionId, List<Map<String, Object>> body) {
+		if (!CollectionManager.getInstance().isCollectionExist(collectionId)) {
+			return notFound("Collection not found");
+		}
+		if (body == null || body.isEmpty()) {
+			return badRequest("at least one customer profile is required");
+		}
+		if (body.size() > MAX_LIMIT) {
+			return badRequest("at most " + MAX_LIMIT + " customer profiles are allowed, got " + body.size());
+		}
+		// Every entry is checked before the first one is saved, so a refused batch leaves the
+		// collection untouched and can be corrected and sent again as a whole.
+		List<CustomerProfile> profiles = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < body.size(); i++) {
+			try {
+				profiles.add(toProfile(body.get(i), collectionId));
+			} catch (IllegalArgumentException e) {
+				// Entries are counted from 1 in the message.
+				problems.add("entry " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			return badRequest(String.join("; ", problems));
+		}
+		// The saves are separate calls in the order of the body. A failure inside the service
+		// propagates and does not undo the profiles saved before it.
+		CustomerProfileService service = CustomerProfileService.getInstance();
+		for (CustomerProfile profile : profiles) {
+			service.saveProfile(profile);
+		}
+		return Response.ok(toListResult(profiles)).build();
+	}
+
+	/**
 	 * Converting to the raw LinkedHashMap class is what needs the unchecked suppression. The
 	 * linked map keeps the property order the mapper writes.
 	 */
@@ -185,10 +208,51 @@
 		return MAPPER.convertValue(profile, LinkedHashMap.class);
 	}
 
+	/**
+	 * The posted map as a profile that is ready to be saved into the collection. A map that is not
+	 * a valid profile gives an IllegalArgumentException whose message is meant for the caller.
+	 */
+	private static CustomerProfile toProfile(Map<String, Object> body, int collectionId) {
+		CustomerProfile profile;
+		try {
+			// A null body leaves profile null, which then fails the email-or-phone check below.
+			// convertValue reports a value of the wrong type as IllegalArgumentException.
+			profile = body == null ? null : MAPPER.convertValue(body, CustomerProfile.class);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid customer profile: " + e.getMessage(), e);
+		}
+		if (profile == null || (isBlank(profile.getEmail()) && isBlank(profile.getPhone()))) {
+			throw new IllegalArgumentException("email or phone is required");
+		}
+		// The collection from the path replaces any collectionId sent in the body, so a profile
+		// can only be saved into the collection named by the URL.
+		profile.setCollectionId(collectionId);
+		return profile;
+	}
+
+	/**
+	 * The answer for several profiles. total is the number of profiles in this answer, not the
+	 * number of matching profiles in the collection.
+	 */
+	private static Map<String, Object> toListResult(List<CustomerProfile> profiles) {
+		List<Map<String, Object>> items = new ArrayList<>();
+		for (CustomerProfile profile : profiles) {
+			items.add(toMap(profile));
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("total", items.size());
+		result.put("profiles", items);
+		return result;
+	}
+
 	private static Response notFound(String message) {
 		return Response.status(Response.Status.NOT_FOUND).entity(new CommonResponse(404, message, false)).build();
 	}
 
+	private static Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(new CommonResponse(400, message, false)).build();
+	}
+
 	/**
 	 * Whitespace-only values count as blank, so a query parameter such as "email= " is treated as
 	 * absent.
